The text form of a crash record is hard to use in a log. It carries the whole stack in the middle, so with a deep stack the thread name, thread id, crash type, start flag and extra info end up far below, or are lost where the log cuts long entries. An exception message of any length is also printed in full, and a missing message looks the same as one reading "null".

Make the text compact: short fields first, a long message and a deep stack shortened with their real size stated, extra info last. The stored values must stay complete.

The text that toString builds today is a flat concatenation. After the exception name it appends exceptionInfo in quotes, then the complete crashStacks, and only then the thread name, the thread id, the crash type, appStartByUser and extraInfo. The existing comment already admits that log lines using it can be long. The upload of a caught exception logs exactly this string, so its layout decides what somebody reading the log actually gets to see.

The cause of the trouble is the order combined with the lack of any bound. crashStacks is newline-separated, so one record spreads over as many log lines as there are frames, with the small fields trailing behind the last one. Runaway recursion is the worst case and also one where the thread matters. Many log back ends cut an oversized entry at the end, and then the fields that are cheapest to print are the ones that disappear. How the logger used here treats long entries still has to be checked, but the layout is awkward even if it cuts nothing.

I want the bounded parts first and the unbounded part last. The name, message, thread fields, type and flag come first, then a stack limited to 20 frames, then extraInfo. I leave extraInfo unshortened, because its entries come from the config sources and I have no basis for deciding which of them matter. Being last, it cannot push anything else out of the entry.

Shortening crashStacks in its setter would be simpler, but it would be wrong. The field comment says that the md5 of this text is the rate-limiting key for uploads, and the JSON side splits the same text into its list of frames. A cut value would merge different crashes under one key and lose uploaded data. So the limits apply only while the text form is being built, and I extend the field comment to say that the stored value is whole.

A stack of 1024 frames currently prints all 1024 lines before the thread name. With the new form the thread fields come first, followed by crashStacks=1024 frames, the top 20 frames each on an indented line, and a closing line reading ... 1004 more. For plain recursion those top frames repeat each other and the entry point is not among them. I accept that, since the total count makes the recursion obvious and the full text is still in the record.

The message gets similar treatment at 256 characters. A message of "boom" still prints as exceptionInfo='boom'. One of 300 characters prints its first 256 inside the quotes, followed by (300 chars), so a cut is never mistaken for the real end. A throwable without a message is common, and the builder passes getMessage() straight through. Today that gives exceptionInfo='null', identical to a message that really says null; the new form prints a bare null for the absent one and keeps the quotes for the other.

The edge cases are mostly in the stack. Splitting an empty string yields one empty element, which would be reported as one frame, so an empty stack is answered separately with 0 frames. A record whose stack was never set prints null instead of failing, because a diagnostic string must not throw in the middle of crash handling. Exactly 20 frames are all shown, with no remainder line, and a trailing newline adds no frame because split drops trailing empty strings. Cutting at 256 could split a surrogate pair, which at worst garbles one character in a log.

Anything that parses this text would notice the new order and the unquoted stack. I know only of the logging use, though a quick search for other readers is probably worthwhile. A test should pin down stacks of 20 and 21 frames, an empty and an unset stack, messages of 256 and 257 characters, the absent message against the literal "null", and the thread name appearing before the first frame. It should also check that getCrashStacks and getExceptionInfo return their full input after toString has been called.

@@ -7,6 +7,12 @@
 import java.util.Map;
 
 public class ExceptionBean {
+    /**
+     * Limits for toString only. The getters always return the complete values.
+     */
+    private static final int LOG_MAX_FRAMES = 20;
+    private static final int LOG_MAX_TEXT = 256;
+
     /**
      * Set from the environment callback's current time when the bean is built. The same value, as
      * text, becomes the crash id.
@@ -20,7 +26,7 @@
     private String exceptionInfo;
     /**
      * Newline-separated frame lines with the "at " prefix removed. Its md5 is the key used to
-     * rate-limit uploads.
+     * rate-limit uploads, so it is stored whole; only toString shortens it.
      */
     private String crashStacks;
 
@@ -105,7 +111,8 @@
     }
 
     /**
-     * Includes the full stack text and extra info, so log lines that use it can be long.
+     * Meant for log lines: a long message and a deep stack are shortened, and the extra info, which
+     * has no limit, comes last.
      */
     @Override
     public String toString() {
@@ -114,13 +121,46 @@
                 ", crashTime=" + crashTime +
                 ", liveTime=" + liveTime +
                 ", exceptionName='" + exceptionName + '\'' +
-                ", exceptionInfo='" + exceptionInfo + '\'' +
-                ", crashStacks='" + crashStacks + '\'' +
+                ", exceptionInfo=" + textForLog(exceptionInfo) +
                 ", crashThreadName='" + crashThreadName + '\'' +
                 ", crashThreadId=" + crashThreadId +
                 ", crashType=" + crashType +
                 ", appStartByUser=" + appStartByUser +
+                ", crashStacks=" + stacksForLog(crashStacks) +
                 ", extraInfo=" + extraInfo +
                 '}';
     }
+
+    /**
+     * An absent text gives a bare null, so it cannot be taken for a text that reads "null".
+     */
+    private static String textForLog(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_MAX_TEXT) {
+            return '\'' + text + '\'';
+        }
+        return '\'' + text.substring(0, LOG_MAX_TEXT) + "'(" + text.length() + " chars)";
+    }
+
+    private static String stacksForLog(String stacks) {
+        if (stacks == null) {
+            return "null";
+        }
+        if (stacks.isEmpty()) {//split would report one empty frame
+            return "0 frames";
+        }
+        String[] frames = stacks.split("\n");
+        int shown = Math.min(frames.length, LOG_MAX_FRAMES);
+        StringBuilder sb = new StringBuilder();
+        sb.append(frames.length).append(" frames");
+        for (int i = 0; i < shown; i++) {
+            sb.append("\n    ").append(frames[i]);
+        }
+        if (shown < frames.length) {
+            sb.append("\n    ... ").append(frames.length - shown).append(" more");
+        }
+        return sb.toString();
+    }
 }
